All uploads of one kind look alike once they become calls. Every attachment is posted to the same files URL, and every report of an app to the same path, so code that holds a pending call or intercepts its request cannot tell which report it belongs to. I want callers to be able to say which report an upload is for, for reports, crash reports and both kinds of file, and to read that back from the request. This makes it possible to follow or cancel everything for one report. It must be optional, must never reach the backend, and existing calls must work unchanged.

The interface has four functions that return a Call: uploadReport, uploadFile, uploadCrashReport and uploadCrashFile. The two report functions take a bundle id and a ShakeReport, and the two file functions take a single MultipartBody.Part. None of them accepts anything that links one upload to another. A file and the report it is attached to therefore become two unrelated calls, although for the person sending them they are one action.

The URL does not help either. uploadFile always posts to /api/1.0/files and uploadCrashFile always posts to /api/1.0/files/crash_report. The report paths vary only by bundle_id, and the repository fills that from the app id, so all reports of one app share one path. The repository also returns the Call objects for files to its own callers. Whoever receives such a Call has no simple way to ask which report it serves.

The missing information is local bookkeeping, so it should not travel over the network. An extra header or query parameter would make requests distinguishable, but it would also change what the backend receives, and I have no sign that the backend expects it. Retrofit has a parameter annotation for this situation: @Tag stores an argument on the OkHttp request under the parameter's type, and it touches neither the URL, the headers nor the body. Retrofit already supports suspend functions in the version used here, and @Tag is no newer than that support, so it needs no dependency upgrade.

There is an alternative that needs no new parameter. Retrofit attaches an Invocation to each request, and its argument list could be searched for the ShakeReport or the part. That tells a reader which arguments one call had, but it still does not connect a file part with its report, because the part knows nothing about the report. A map from Call to report kept by the callers would also work, but an interceptor could not consult it without sharing that state. Only the caller knows the connection, so the caller has to state it when it creates the call.

I give the tag its own small type, UploadOwner, which holds a reportKey string. A plain String parameter would be stored under String::class.java, where any other string tag would collide with it. Making UploadOwner a data class matters because the file uploads and the report upload may be created in different places. Two instances with the same key then compare as equal, and nobody has to pass one shared object around. The key is chosen by the caller, since I do not want this interface to assume that a report already has an identifier.

The new parameter is last in all four functions and defaults to null. Existing Kotlin calls such as api.uploadFile(part) and api.uploadCrashReport(ShakeStore.getAppId(), shakeReport) therefore still compile, and OkHttp stores no tag when the value is null. The one group that notices the new signatures is any class that implements ShakeApi by hand, for example a fake in a test. Such a class would have to add the parameter to its overrides, and whether one exists still has to be checked. The production instance comes from retrofit.create, so it needs nothing.

For reading the value back I add an extension property, uploadOwner, on okhttp3.Request. I choose Request and not the Retrofit Call because a Request is what both sides have in common: a Retrofit Call offers request(), and an interceptor gets the request from its chain. The same property then serves code that looks through pending calls and code that observes traffic, and neither has to know how the value is stored.

Suppose the bundle id is com.example.app and two reports are sent. Today both calls go to /api/1.0/issue_tracking/apps/com.example.app, and two attachments both go to /api/1.0/files, with no statement of ownership on any of the four requests. With the new parameter, uploadFile(part, UploadOwner("r-1")) still posts to /api/1.0/files, but request().uploadOwner returns UploadOwner("r-1"). The matching uploadReport call with the same key returns an equal value, while uploadFile(part) returns null from uploadOwner.

Two details deserve care. Calling request() on a Retrofit Call that has not started builds the request at that moment. A null bundleId, which the signatures permit, is therefore rejected there and not later, so code that scans pending calls should expect that failure. The other detail is retries: a cloned Retrofit Call is built from the same arguments, so it keeps its owner. I leave cancellation itself to the callers, because they hold the calls and decide when to stop them.

A test can work without a network by creating the interface on a Retrofit instance and inspecting request(). It should pin down that each of the four functions carries the given owner, that omitting the argument gives null, and that owners with different keys are not equal. It should also compare the URL and headers of a call with an owner against one without, using the same arguments, to show that nothing extra is sent. For the file functions the same part can be reused, so the multipart body can be compared too, apart from its generated boundary.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface. Suspend functions run in coroutines and
  * return either the parsed body or a Response. The Call-returning uploads (report, crash report,
  * files) are executed or enqueued by their callers. Path parameters are nullable in Kotlin, but
- * Retrofit rejects a null path value when the call is made.
+ * Retrofit rejects a null path value when the call is made. Each upload can also name the report it
+ * belongs to; that stays on the device as a tag of the OkHttp request.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +21,7 @@
 import com.syvinor.shake.internal.domain.models.RemoteUrl
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -30,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * REST client interface of Shake backend services.
@@ -42,8 +45,16 @@
     @POST("/api/1.0/issue_tracking/apps")
     suspend fun registerApp(@Body appRegisterParams: AppRegister): Response<ResponseBody>
 
+    /**
+     * All reports of one app go to the same URL, so the optional owner is what tells their uploads
+     * apart. It is only a tag of the request and is never sent to the backend.
+     */
     @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
-    fun uploadReport(@Path("bundle_id") bundleId: String?, @Body shakeReport: ShakeReport): Call<ResponseBody>
+    fun uploadReport(
+        @Path("bundle_id") bundleId: String?,
+        @Body shakeReport: ShakeReport,
+        @Tag owner: UploadOwner? = null
+    ): Call<ResponseBody>
 
     /**
      * Returns the body type directly, so an HTTP error status throws HttpException in the calling
@@ -66,11 +77,15 @@
 
     /**
      * Takes one multipart part, such as the "file" part built by HeaderMapConverter.toPart. The
-     * response body is parsed as the uploaded file's RemoteUrl.
+     * response body is parsed as the uploaded file's RemoteUrl. Pass the owner of the report that
+     * the file is attached to, so that both uploads can be recognised as belonging together.
      */
     @Multipart
     @POST("/api/1.0/files")
-    fun uploadFile(@Part file: MultipartBody.Part): Call<RemoteUrl>
+    fun uploadFile(
+        @Part file: MultipartBody.Part,
+        @Tag owner: UploadOwner? = null
+    ): Call<RemoteUrl>
 
     /**
      * A null lastSync leaves the last_sync query parameter out of the URL.
@@ -82,15 +97,38 @@
     suspend fun fetchBranding(): ApiBranding
 
     /**
-     * Sends the same body type as uploadReport, to the crash-reporting path.
+     * Sends the same body type as uploadReport, to the crash-reporting path. The owner works as it
+     * does there.
      */
     @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
-    fun uploadCrashReport(@Path("bundle_id") bundleId: String?, @Body shakeReport: ShakeReport): Call<ResponseBody>
+    fun uploadCrashReport(
+        @Path("bundle_id") bundleId: String?,
+        @Body shakeReport: ShakeReport,
+        @Tag owner: UploadOwner? = null
+    ): Call<ResponseBody>
 
     /**
-     * Unlike uploadFile, the raw response body is returned and not parsed.
+     * Unlike uploadFile, the raw response body is returned and not parsed. The owner names the
+     * crash report that the file belongs to.
      */
     @Multipart
     @POST("/api/1.0/files/crash_report")
-    fun uploadCrashFile(@Part file: MultipartBody.Part): Call<ResponseBody>
+    fun uploadCrashFile(
+        @Part file: MultipartBody.Part,
+        @Tag owner: UploadOwner? = null
+    ): Call<ResponseBody>
 }
+
+/**
+ * Names the report that an upload belongs to. The caller picks the key and passes an equal owner to
+ * every upload of one report, so that the report and its files can be found together. Retrofit
+ * stores the owner as a tag of the OkHttp request; the URL, headers and body do not contain it.
+ */
+internal data class UploadOwner(val reportKey: String)
+
+/**
+ * The owner that was passed to the upload behind this request, or null if there was none. Works on
+ * the request of a Retrofit Call as well as on the request that an OkHttp interceptor receives.
+ */
+internal val Request.uploadOwner: UploadOwner?
+    get() = tag(UploadOwner::class.java)
